Someone who only wants an index's project root and tool details has to call read with a callback that does nothing, and still pays for decoding every document. Offer ScipReader.readMetadata(path), returning the same metadata without that work. Existing read calls must behave as before.

The only way to get a ScipMetadata is a pass that also takes a document callback. In that pass every field 2 is read into a byte string, parsed as a Document, converted and handed to the callback. A caller who wants just the project root, tool name and version would pass an empty lambda, and all that work would be thrown away. Documents probably make up most of an index, so the waste grows with the size of the project.

The loop already knows how to step over fields it has no use for: its else branch calls skipField with the tag. I can apply the same call to field 2 when there is nobody to receive documents. Making the callback nullable on the private readEntries expresses that directly and keeps one loop for both purposes. A default empty callback on read would not help, because the loop could not tell it from a real one and would still decode. Stopping at the first field 1 would be quicker still, but metadata is reassigned each time that field turns up, so an index carrying it twice would give a different answer from read. I prefer a full pass whose result agrees.

Take an index with metadata for root "proj", tool "indexer", version "1.0", followed by two documents. Today, with an empty callback, both documents are parsed and converted before ScipMetadata("proj", "indexer", "1.0") comes back. With readMetadata the same value comes back and neither document is decoded. One difference deserves to be known: a document whose length is sound but whose contents are malformed makes read throw, while readMetadata passes over it. A file cut off in the middle of a document should still fail in both.

The public read keeps its signature, so the test that calls ScipReader.read(path) with a trailing lambda compiles and collects its documents as it does now. A new test should check that readMetadata equals what read returns for the same file, including one where the metadata follows the documents, and that a document with malformed contents does not stop it. The comment at the top should also mention the second kind of pass, since it describes how field 2 is treated.

@@ -2,7 +2,8 @@
  * Streams a SCIP index file as a sequence of tagged protobuf fields. Field 1 becomes the returned
  * ScipMetadata. Each field 2 is converted to an IndexedDocument and passed to the callback as soon
  * as it is parsed. Conversion maps the protobuf position encoding onto ScipEncoding and flattens
- * the three range forms into one ScipOccurrence shape.
+ * the three range forms into one ScipOccurrence shape. A metadata-only read makes the same pass but
+ * skips every field 2 undecoded.
  */
 package scip.convert
 
@@ -31,9 +32,18 @@
         return buffered.use { stream -> readEntries(stream, onDocument) }
     }
 
+    // Returns the same metadata as read, without parsing or converting any document. Malformed
+    // document contents therefore go unnoticed here.
+    fun readMetadata(path: Path): ScipMetadata
+    {
+        val buffered = Files.newInputStream(path).buffered(64 * 1024)
+        return buffered.use { stream -> readEntries(stream, null) }
+    }
+
+    // A null onDocument means the caller wants the metadata only.
     private fun readEntries(
         input: InputStream,
-        onDocument: (IndexedDocument) -> Unit,
+        onDocument: ((IndexedDocument) -> Unit)?,
     ): ScipMetadata
     {
         val stream = CodedInputStream.newInstance(input)
@@ -56,7 +66,10 @@
                 }
                 // Documents are handed off one at a time and not kept here, so the caller decides
                 // what to retain.
-                2 -> onDocument(convertDocument(Document.parseFrom(stream.readBytes())))
+                2 -> {
+                    if (onDocument == null) stream.skipField(tag)
+                    else onDocument(convertDocument(Document.parseFrom(stream.readBytes())))
+                }
                 else -> stream.skipField(tag)
             }
         }
